Pulling down to refresh the outbound records wipes the list at once and puts the loading view in its place, so the user loses what they were reading. If that refresh then fails, the records are gone and only the error page remains, although good data was on screen a moment earlier. Records already shown should stay until the new ones arrive. When such a refresh fails they should remain, with the failure message shown briefly over them. A load that starts with no records on screen should behave as it does today.

Today update() begins by clearing the shared list, notifying the adapter and switching the MultiStateView to loading, and only then asks ApiTask for the records. That order suits the first load, when there is nothing to lose. The same method also serves the pull-down refresh, as the class comment says, and there it throws away rows that are still perfectly usable before anyone knows whether replacements will come.

The failure branch makes it worse. onFailure calls setErrorMsg unconditionally, which is right for a screen with nothing on it, but after a pull it replaces a readable list with an error page. Even if the rows were spared at the start of the request, this branch would still cover them, so the request start and the failure handling have to change together.

I could give update() a flag saying whether it was started by a pull. The list itself already answers the question that matters, though: are there rows to protect? A pull made on an empty or error page has none and should show loading as it does now, so a flag would need that same check anyway. Asking list.isEmpty() also lets onFailure look at the situation when the answer arrives, not when the request was sent, and every caller can go on using update() without arguments.

So the loading state is shown only when the list is empty, and the clearing moves into onSuccess, just before the new data is looked at. Clearing has to happen somewhere, because addAll appends; leaving it out would stack each refresh on the previous one. Doing it on success means the old rows go exactly when there is an answer to take their place. The adapter is then notified once after the branch, for both outcomes, since an empty answer now also removes rows it has been told about. Without that call in the empty case the RecyclerView would still count rows that the list no longer holds.

Take a list of three records and a pull that ends in onFailure with the message "timeout". Under the present lines the list drops to zero rows, loading appears, and the error state follows; the three records are lost until a retry succeeds. Under the new lines the three rows stay, the view state is not touched, a short Toast says "timeout", and finishRefresh stops the indicator as before. If the same pull succeeds with four records, the user sees three rows until the answer comes and then four, with no loading page in between.

An empty successful answer deserves attention. With three rows showing and an empty result, the list is cleared, the empty state appears and the adapter is notified, so the screen ends up where it does today. A first load that fails finds the list empty and still goes to setErrorMsg, and a retry from that page again starts with an empty list, so it shows loading.

Overlapping requests also come out better. If a second request starts while the first is still running, the present code clears twice up front and then appends twice, so two answers of three records each give six rows. Clearing inside onSuccess leaves three, and whichever answer arrives last decides the content. If the first succeeds and the second fails, the rows from the first are kept and the message is shown over them. Rows are in the list only after a success that also set the content state, so the Toast should never appear over another page.

I use a Toast for the message because it is part of the platform and leaves the view states alone; it only needs an import. The class comment describes update() as emptying the list first, so it has to be rewritten to match. A test should pin down four cases: failure with rows keeps them and leaves the content state, failure without rows shows the error page, success replaces rather than appends, and an empty success removes the old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the outbound inventory records of one clean store, named by the "id" extra, as a list that
- * can be reloaded by pulling down or by tapping retry. update() empties the shared list, shows the
- * loading state and requests the records from ApiTask. Its callback then switches the
- * MultiStateView to empty, content or error and stops the refresh animation. Tapping a row opens
+ * can be reloaded by pulling down or by tapping retry. update() requests the records from ApiTask
+ * and shows the loading state only when no rows are on screen; rows already shown stay until the
+ * answer arrives. On success its callback replaces the rows and switches the MultiStateView to
+ * empty or content. On failure it shows the error state, or just a short message if there are rows
+ * to keep. Either way it stops the refresh animation. Tapping a row opens
  * CleanInventoryOutFlowDetailActivity with that row's model.
  */
 package com.sx.workflow.activitys;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,17 +108,23 @@
     }
 
     private void update() {
-        // Emptying the list before each request keeps a refresh or retry from appending the new
-        // records after the old ones.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // 3: loading state
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Rows already on screen stay readable while they are being refreshed, so the loading
+        // state is shown only when there is nothing to keep.
+        if (list.isEmpty()) {
+            // 3: loading state
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         ApiTask.getCleanStoreOutList(mContext, cleanStoreId,
                 new ApiBase.ResponseMoldel<List<CleanInventoryOutFlowModel>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        setErrorMsg(msg);
+                        if (list.isEmpty()) {
+                            setErrorMsg(msg);
+                        } else {
+                            // The rows from the last successful load are still usable, so the
+                            // failure is only mentioned over them.
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                         // The pull-to-refresh indicator is stopped on failure too, otherwise it
                         // would keep spinning.
                         refreshLayout.finishRefresh();
@@ -123,6 +132,9 @@
 
                     @Override
                     public void onSuccess(List<CleanInventoryOutFlowModel> data) {
+                        // The old rows go only now that there is an answer to replace them;
+                        // clearing here also keeps the new records from being appended to them.
+                        list.clear();
                         // When ArrayUtil reports no records, the empty state shows and the list
                         // stays as cleared.
                         if (ArrayUtil.isEmpty(data)) {
@@ -130,8 +142,9 @@
                         } else {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             list.addAll(data);
-                            adapter.notifyDataSetChanged();
                         }
+                        // Needed in both cases, because an empty answer may have removed rows.
+                        adapter.notifyDataSetChanged();
 
                         refreshLayout.finishRefresh();
                     }
